The cart tests leave several everyday paths unchecked. A count changed in edit mode is only checked on the server, never in the totals shown afterwards. The one-to-five limit of the count dialog is only probed far outside the range, never at its ends. Deleting is only tried on the whole cart, never on part of it. Settling is only tried with everything checked or nothing checked. Any of these can break without a test noticing. I want cases that pin each path down, so the edit-and-settle flow is covered end to end.

The test class drives the cart tab of MainActivity against the shop server's seeded cart. That cart holds two goods: the milk (cart item 901, count 2, ￥148.00 each) and a second goods (cart item 902, count 1). From the totals the existing cases assert, the second goods is ￥35.00, since "合计：￥331.00" minus "合计：￥296.00" leaves 35. Its saving is ￥4.90, since "已省￥24.90" minus "已省￥20.00" leaves 4.90. The milk therefore saves ￥10.00 per unit.

Today the edit-mode case raises the milk to 3 with the plus button. It then asserts only that the server's itemNum and the edit-mode count field read 3. Nothing checks that leaving edit mode carries the new count into the sums under the list, and that is where a stale model would show first. Under the present cases a regression that keeps the sums at count 2 would pass unnoticed.

The count dialog is exercised by typing "9", expecting "请输入1到5之间的数量", then typing "4". That shows the dialog refuses something far above the limit and takes something inside it. It says nothing about the ends. An off-by-one that refuses 5 or accepts 6, or that accepts 0, would slip through.

Deletion is covered only by checking all goods and deleting them, which ends in the empty state. A deletion that removed every row regardless of the checks would pass that case just as well. So I want a case that deletes only the second goods and proves the milk stays, both on the server and in the list.

Settling is covered with all goods checked, where the order-page address lists both items as checked. It is also covered with nothing checked, where only a toast appears. The mixed case, one goods checked and the other not, is where the settle has to tell the items apart. Both the address it builds and the checks it stores on the server are then not pinned.

I add four cases. Rather than a broader rewrite, I keep them in the file's style: short steps through the real views, a call to until wherever the server answers, and values that follow from the seed.

The first case raises the milk to 3 in edit mode and waits for the server. It then leaves edit mode by tapping tv_rightBtn again, as the cross-border case already does, and waits until the row reads "X3". With all checked the sums must read "合计：￥479.00" (3 × 148 + 35) and "已省￥34.90" (30 + 4.90). Unchecking the second goods must give "合计：￥444.00" and "已省￥30.00". Under the present cases no such sum after a count change is asserted on the cart tab.

The second case probes the limit at its ends. Typing "6" must give the range toast and leave itemNum at 2. Typing "5" must be accepted, reaching 5 on the server and in the row. Reopening the dialog, "0" must be refused with itemNum still 5, and "1" must be accepted.

Because both refusals show the same text, the toast check alone cannot tell a fresh refusal from the earlier one. I therefore reset the toast record before the second refusal, with ShadowToast.reset from the Robolectric shadow the file already uses. I also assert the server's count after each refusal, so a refusal that quietly went through would fail there too.

Opening the dialog now happens three times and confirming a value six times across two cases, so I factor them into two small private helpers next to the other view helpers. One taps the count of a row and returns the latest dialog. The other types a value and taps confirm. The existing edit-mode case is rewritten onto them; its steps and assertions stay the same.

The helpers are separate because the existing case, like the new one, reuses the same dialog after a refusal. A single open-type-confirm helper would reopen the dialog each time and change what the case exercises. The EditText import stays in use inside the helper.

The third case enters edit mode, checks only the second goods, taps the delete button and confirms with tv_ok, then waits until one row is left. It asserts that 902 is gone on the server, that 901 is still there with count 2, and that the remaining row is the milk. The empty view must not be visible. After leaving edit mode, checking all must give the milk alone, "合计：￥296.00" and "已省￥20.00". That last step also shows the deleted goods no longer feeds the sums.

The fourth case checks only the milk. The sums must match the existing partial figures, 296.00 and 20.00. Settling must then open the order page with 901 marked checked=true and 902 marked checked=false, in the same address shape the check-all case asserts. On the server, 901 must be checked and 902 not. This pins the mixed settle that neither existing settle case reaches. The assertion on the unchecked item's marker is the expectation I write down for the settle; it still has to be checked against the app.

No existing assertion is loosened or dropped, and the public static helpers that other tests call (text, row, until, shown, started, orderCheckUrl, cartTab, signedInMain) keep their signatures. The new helpers are private. Each new case starts from the fresh sign-in in the @Before method, so none depends on another's changes to the store.

@@ -105,6 +105,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Opens EditNumDialog from the count of row i (in edit mode). */
+    private static Dialog editNumDialog(View cart, int i) {
+        row(cart, i).findViewById(R.id.tv_edit_goods_num).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the count into EditNumDialog and confirms it (the dialog stays for a refused one). */
+    private static void enterNum(Dialog dialog, String num) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit_num_et)).setText(num);
+        dialog.findViewById(R.id.dialog_edit_num_confirm_tv).performClick();
+    }
+
     /** The dialog of the class shown last (a loading dialog may come after it). */
     public static Dialog shown(Class<? extends Dialog> cls) {
         Dialog found = null;
@@ -203,6 +215,27 @@
     }
 
     /**
+     * A count changed in edit mode carries into the totals once edit mode is left.
+     */
+    @Test
+    public void countsChangedInEditModeCarryIntoTheTotals() throws Exception {
+        View cart = cartTab(main);
+        cart.findViewById(R.id.tv_rightBtn).performClick();
+        row(cart, 0).findViewById(R.id.iv_goods_num_jia).performClick();
+        until(() -> cartRow("901").getIntValue("itemNum") == 3);
+        cart.findViewById(R.id.tv_rightBtn).performClick();
+        until(() -> "X3".equals(text(row(cart, 0), R.id.tv_goods_num)));
+        assertEquals("X3", text(row(cart, 0), R.id.tv_goods_num));
+
+        cart.findViewById(R.id.ll_full_checked).performClick();
+        assertEquals("合计：￥479.00", text(cart, R.id.tv_total_goods_price));
+        assertEquals("已省￥34.90", text(cart, R.id.tvSaveUpTotalPrice));
+        row(cart, 1).findViewById(R.id.cb_goods_info_check_box).performClick();
+        assertEquals("合计：￥444.00", text(cart, R.id.tv_total_goods_price));
+        assertEquals("已省￥30.00", text(cart, R.id.tvSaveUpTotalPrice));
+    }
+
+    /**
      * In edit mode the buttons and EditNumDialog change the count on the server; one below one, a
      * count past the stock or the limit is refused as the code says.
      */
@@ -215,14 +248,10 @@
         assertEquals(3, cartRow("901").getIntValue("itemNum"));
         assertEquals("3", text(row(cart, 0), R.id.tv_edit_goods_num));
 
-        row(cart, 0).findViewById(R.id.tv_edit_goods_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText num = (EditText) dialog.findViewById(R.id.dialog_edit_num_et);
-        num.setText("9");
-        dialog.findViewById(R.id.dialog_edit_num_confirm_tv).performClick();
+        Dialog dialog = editNumDialog(cart, 0);
+        enterNum(dialog, "9");
         assertEquals("请输入1到5之间的数量", ShadowToast.getTextOfLatestToast());
-        num.setText("4");
-        dialog.findViewById(R.id.dialog_edit_num_confirm_tv).performClick();
+        enterNum(dialog, "4");
         until(() -> "4".equals(text(row(cart, 0), R.id.tv_edit_goods_num)));
         assertEquals(4, cartRow("901").getIntValue("itemNum"));
 
@@ -236,6 +265,32 @@
     }
 
     /**
+     * EditNumDialog takes both ends of the one-to-five range and refuses just past them, leaving
+     * the server's count as it was.
+     */
+    @Test
+    public void editNumDialogTakesBothEndsOfTheRange() throws Exception {
+        View cart = cartTab(main);
+        cart.findViewById(R.id.tv_rightBtn).performClick();
+        Dialog dialog = editNumDialog(cart, 0);
+        enterNum(dialog, "6");
+        assertEquals("请输入1到5之间的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartRow("901").getIntValue("itemNum"));
+        enterNum(dialog, "5");
+        until(() -> "5".equals(text(row(cart, 0), R.id.tv_edit_goods_num)));
+        assertEquals(5, cartRow("901").getIntValue("itemNum"));
+
+        ShadowToast.reset();
+        dialog = editNumDialog(cart, 0);
+        enterNum(dialog, "0");
+        assertEquals("请输入1到5之间的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cartRow("901").getIntValue("itemNum"));
+        enterNum(dialog, "1");
+        until(() -> "1".equals(text(row(cart, 0), R.id.tv_edit_goods_num)));
+        assertEquals(1, cartRow("901").getIntValue("itemNum"));
+    }
+
+    /**
      * Edit mode deletes the checked goods after the confirm dialog; the emptied cart shows its
      * empty state, whose button goes home.
      */
@@ -259,6 +314,30 @@
     }
 
     /**
+     * Deleting one checked goods in edit mode keeps the other on the server and in the list, whose
+     * totals then hold it alone.
+     */
+    @Test
+    public void editModeDeletesOnlyTheCheckedGoods() throws Exception {
+        View cart = cartTab(main);
+        cart.findViewById(R.id.tv_rightBtn).performClick();
+        row(cart, 1).findViewById(R.id.cb_goods_info_check_box).performClick();
+        cart.findViewById(R.id.tv_shopping_cart_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        until(() -> rowCount(cart) == 1);
+        assertEquals(null, cartRow("902"));
+        assertEquals(2, cartRow("901").getIntValue("itemNum"));
+        assertEquals(1, rowCount(cart));
+        assertEquals("澳洲进口全脂奶粉 1kg", text(row(cart, 0), R.id.tv_goods_title));
+        assertTrue(cart.findViewById(R.id.custom_empty_view).getVisibility() != View.VISIBLE);
+
+        cart.findViewById(R.id.tv_rightBtn).performClick();
+        cart.findViewById(R.id.ll_full_checked).performClick();
+        assertEquals("合计：￥296.00", text(cart, R.id.tv_total_goods_price));
+        assertEquals("已省￥20.00", text(cart, R.id.tvSaveUpTotalPrice));
+    }
+
+    /**
      * Goods whose stock fell below their count are listed in ShopCartDisabledProDialog at the
      * settle, and their count is cut to the stock on the server.
      */
@@ -276,6 +355,24 @@
         assertEquals("库存不足", text(item, R.id.item_shop_cart_disabled_pro_reason_tv));
         assertEquals(1, cartRow("901").getIntValue("itemNum"));
         assertTrue(!cartRow("901").getBooleanValue("isChecked"));
+    }
+
+    /**
+     * Settling with only some goods checked sends the unchecked ones as unchecked, and the server
+     * keeps each goods' own check.
+     */
+    @Test
+    public void settleSendsTheUncheckedGoodsAsUnchecked() throws Exception {
+        View cart = cartTab(main);
+        row(cart, 0).findViewById(R.id.cb_goods_info_check_box).performClick();
+        assertEquals("合计：￥296.00", text(cart, R.id.tv_total_goods_price));
+        assertEquals("已省￥20.00", text(cart, R.id.tvSaveUpTotalPrice));
+
+        cart.findViewById(R.id.tv_shopping_cart_btn).performClick();
+        assertTrue(orderCheckUrl(main).contains("/orderCheck/topBuyAll?storeCartItems[0].cartItemId=901&storeCartItems[0].checked=true"
+                + "&storeCartItems[1].cartItemId=902&storeCartItems[1].checked=false&storeId=401&isPromotion=0&version="));
+        assertTrue(cartRow("901").getBooleanValue("isChecked"));
+        assertTrue(!cartRow("902").getBooleanValue("isChecked"));
     }
 
     /**
